The REST helpers can send a request with any method, but never with a request body: the connection is not opened for output, so a "PUT" or "POST" always reaches the server empty. Screens that update records, or a login that must post credentials, have no way to send JSON. They are left with query strings or with getHTML, which also posts an empty body. Callers should be able to pass JSON text to send as the request body, in UTF-8. Existing calls that pass no body must behave exactly as they do now.

Today getJsonStringUsingRestApi takes only a URL and a method name. It opens a connection, loads the auth token, sets the timeouts, the method, "Cache-Control", "Content-Type: application/json" and the fixed Host header, and calls setDoInput(true). The comment right there says it plainly: output is never enabled, so no request body is sent whatever the method. The three JSON helpers, getJsonObjectUsingRestApi, getJsonObjectUsingRestApiForLogin and getJsonArrayUsingRestApi, all go through that string method with the same two arguments. So none of them can carry a body either.

This is a real gap, not a theory. The class advertises application/json as the request content type, yet it never sends any JSON. One screen already issues a "PUT" through getJsonObjectUsingRestApi with nothing but a URL. Whatever data it changes has to live in the URL. A login call also reads the x-auth-token header from the response, and login is the classic case where credentials belong in a POST body rather than in the query string. The only method here that opens an output stream is getHTML, and it deliberately writes nothing.

What I want is an optional body on the REST path. I will give getJsonStringUsingRestApi a three-argument form that takes the body as a String. The two-argument form stays with its exact signature and just calls the new one with null. I'll do the same for the object, login and array helpers. Each keeps its current signature and delegates to a three-argument sibling that passes the body on to the string method. Every existing call, from fragments and tests alike, then compiles unchanged and runs the very same request.

I chose a String for the body rather than a JSONObject. Arrays and raw JSON text then work too, and callers holding a JSONObject only need toString(). I also considered adding a setter on the instance, since the class already keeps url and conn as fields between calls. That would make the body linger into the next request on the same Http object, which is the kind of leftover state a caller would not expect. Passing it as an argument keeps each request self-contained.

Inside the new string method, the body handling goes right after setDoInput(true) and before conn.connect(). When body is null, nothing new happens: output stays disabled and the request is built exactly as today. When it is non-null, I call setDoOutput(true), then get the output stream, then wrap it in an OutputStreamWriter with "UTF-8" inside a BufferedWriter. I write the text, flush and close. That is the same writer setup getHTML already uses, so the encoding matches and Korean text in a body goes out correctly. The existing Content-Type header already says application/json, so no header changes are needed. The later conn.connect() call is harmless after getOutputStream has connected, the same order getHTML relies on.

The stream needs cleanup on failure. If writing throws, the close calls in the block are skipped. So I declare outputStream at the top of the method, next to is, and add a null-checked close of it at the start of the finally block, mirroring getHTML's finally. On the success path the writer has already closed it, and closing an already-closed stream again is fine. I also rewrite the comment about output never being enabled, which would become false. It will say that a null body leaves output disabled, and that a non-null body needs a method that accepts one, such as "POST" or "PUT".

The login variant deserves a careful look. It calls the string method and then AuthToken.saveAuthToken(conn), reading headers from the conn field that the request left set. The three-argument string method assigns the same conn field in the same way, so the token is still read from the connection that carried the login body. Its comment about the token being saved only after the response parsed as a JSON object stays true. I will only clarify that "body" there means the response body, since the word now has two meanings in these methods. I make the same clarification in the object and array helpers.

Here is an example. Take getJsonObjectUsingRestApi(url, "PUT") as called today. The connection is never put into output mode, so the PUT goes out with no body. Under the new lines that call becomes getJsonObjectUsingRestApi(url, "PUT", null), and it is identical. Now take getJsonObjectUsingRestApi(url, "PUT", "{\"state\":\"done\"}"). Under the new lines it sets doOutput and writes those 16 characters as UTF-8 bytes. The server receives {"state":"done"} with Content-Type application/json, and the response is parsed as a JSON object as before.

An empty string is a deliberate edge case. "" is not null, so output is enabled and zero bytes are written. That produces an explicitly empty body, the same thing getHTML does. That is a reasonable meaning for "send a body that happens to be empty", and it stays distinct from "send no body". A body passed with "GET" is left to the connection implementation. HttpURLConnection does not treat GET with output consistently across platforms, so I don't promise anything for it beyond the comment that the method should accept a body. Any ProtocolException still lands in the IOException catch, which logs and rethrows as today.

Nothing else in the file needs to change. getHTML and downloadImage keep their cookie-based flow. The read and saveBitmaptoJpeg helpers are untouched, and the error handling in each JSON helper stays the same catch-log-rethrow sequence. Each new three-argument helper holds the original try/catch, and the old entry point just returns its result. The exceptions a caller sees are therefore the same objects, logged as many times as before.

A test should pin down both paths against a local server that echoes what it receives. First, the existing two-argument calls must still reach the server with no request body, probably checked through a missing or zero Content-Length and an empty read on the server side. Second, a three-argument call with a JSON string and "POST" must deliver exactly those bytes. A body containing non-ASCII characters will show the UTF-8 encoding survives. A third case should call the login variant with a body and confirm that the token header from that same response is still saved.

@@ -147,7 +147,19 @@
 	 * @throws Exception
 	 */
 	public String getJsonStringUsingRestApi(String url, String type) throws Exception {
-		
+		return getJsonStringUsingRestApi(url, type, null);
+	}
+	/**
+	 * RestApi를 이용한 Json 데이터 연결 (요청 본문 포함)
+	 * @param url
+	 * @param type
+	 * @param body JSON text sent as the request body in UTF-8; null sends no body
+	 * @return
+	 * @throws Exception
+	 */
+	public String getJsonStringUsingRestApi(String url, String type, String body) throws Exception {
+		
+		OutputStream outputStream = null;
 		InputStream is = null;
 		BufferedReader in = null;
 		StringBuilder responseData = new StringBuilder();
@@ -174,8 +186,20 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 			
 			conn.setRequestProperty("Host", "cargo-host.example");
-			// Output is never enabled, so no request body is sent whatever the method.
 			conn.setDoInput(true);
+			
+			// A null body leaves output disabled, so no request body is sent whatever the method.
+			// Otherwise the body is written as UTF-8; the method should be one that accepts a
+			// body, such as "POST" or "PUT". An empty string sends an explicitly empty body.
+			if (body != null) {
+				conn.setDoOutput(true);
+				outputStream = conn.getOutputStream();
+				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+				bufferedWriter.write(body);
+				bufferedWriter.flush();
+				bufferedWriter.close();
+				outputStream.close();
+			}
 			
 			conn.connect();
 			is = conn.getInputStream();
@@ -206,6 +230,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			if(outputStream != null) outputStream.close();
 			if(is != null) is.close();
 			if (conn != null) conn.disconnect();
 		}
@@ -220,11 +245,22 @@
 	 * @throws Exception
 	 */
 	public JSONObject getJsonObjectUsingRestApi(String url, String type) throws Exception{
+		return getJsonObjectUsingRestApi(url, type, null);
+	}
+	/**
+	 * Rest Api data to json object, sending body as the JSON request body
+	 * @param url
+	 * @param type
+	 * @param body request body; null sends none
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject getJsonObjectUsingRestApi(String url, String type, String body) throws Exception{
 		JSONObject jsObject = null;
 		try {
-			// A body that is not a JSON object, an empty one included, raises JSONException, which
-			// is logged and rethrown.
-			jsObject = new JSONObject(getJsonStringUsingRestApi(url, type));
+			// A response body that is not a JSON object, an empty one included, raises
+			// JSONException, which is logged and rethrown.
+			jsObject = new JSONObject(getJsonStringUsingRestApi(url, type, body));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
@@ -245,11 +281,22 @@
 	 * @throws Exception
 	 */
 	public JSONObject getJsonObjectUsingRestApiForLogin(String url, String type) throws Exception{
+		return getJsonObjectUsingRestApiForLogin(url, type, null);
+	}
+	/**
+	 * Rest Api data to json object, sending body as the JSON request body
+	 * @param url
+	 * @param type
+	 * @param body request body; null sends none
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject getJsonObjectUsingRestApiForLogin(String url, String type, String body) throws Exception{
 		JSONObject jsObject = null;
 		try {
-			// The token is saved only after the body parsed as a JSON object, reading headers from
-			// the conn field the string request left set.
-			jsObject = new JSONObject(getJsonStringUsingRestApi(url, type));
+			// The token is saved only after the response body parsed as a JSON object, reading
+			// headers from the conn field the string request left set.
+			jsObject = new JSONObject(getJsonStringUsingRestApi(url, type, body));
 			// Session save
 			AuthToken.saveAuthToken(conn);
 		} catch (JSONException e) {
@@ -273,11 +320,22 @@
 	 * @throws Exception
 	 */
 	public JSONArray getJsonArrayUsingRestApi(String url, String type) throws Exception {
+		return getJsonArrayUsingRestApi(url, type, null);
+	}
+	/**
+	 * RestApi를 이용한 Json 데이터 연결 (요청 본문 포함)
+	 * @param url
+	 * @param type
+	 * @param body request body; null sends none
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONArray getJsonArrayUsingRestApi(String url, String type, String body) throws Exception {
 		
 		JSONArray jsArray = null;
 		try {
-			// Same flow as the object helper, but the body must be a JSON array.
-			jsArray = new JSONArray(getJsonStringUsingRestApi(url, type));
+			// Same flow as the object helper, but the response body must be a JSON array.
+			jsArray = new JSONArray(getJsonStringUsingRestApi(url, type, body));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
